When the pager has no pages, this adapter still forwards scroll requests to it and still asks for a scroll offset and position computed over nothing. A scroll request for a page that does not exist, such as a negative index or one past the last page, is also handed on exactly as received.

Please make these cases well defined. Out-of-range requests should land on the nearest existing page. With no pages, a request should finish without scrolling, and the offset and position should both read 0. Requests for existing pages must work as they do now.

The scroll request in getItem takes an index and gives it straight to PagerScrollState.scrollTo, with no look at how many pages there are. The two float getters are just as trusting: getOffset passes whatever pageCount returns to LayoutDefaults.computeScrollOffset, and getSpacing returns AtomicHelper.scrollPosition for the state as it is. That is fine for a filled pager and a sensible index, but nothing here says what happens when the pager is empty or the index is stale.

Both situations are ordinary. A list can shrink between the moment a caller picks an index and the moment it asks for the scroll, and a pager can be empty while its content loads. The helpers may have limits of their own, which still has to be checked, but this class is where a general scroll request meets a pager, and it already holds the state that knows the page count. Settling the answer here means it does not depend on how three separate helpers treat a count of zero.

For a bad index I choose the nearest existing page over ignoring the request or throwing. A caller that asks for a page just past the end most likely raced with a removal, and the last page is the closest thing to what it wanted. Throwing would turn a harmless race into a failure inside a suspending call. An empty pager is different, because no nearest page exists; there getItem returns Unit.INSTANCE at once, the same value the method already gives for any result other than the suspension marker, so callers need no new handling.

Take five pages. A request for 9 reaches scrollTo as 9 today and will reach it as 4; a request for -3 goes through as -3 today and will become 0; a request for 2 is 2 in both cases. With no pages, a request for 0 calls scrollTo with 0 today, and afterwards scrollTo is not called at all. In the same empty state getOffset calls computeScrollOffset with a count of 0 today and returns whatever comes back, while the new lines return 0.0f without calling it.

The limit rests on scrollTo counting pages from zero, so that the last valid index is pageCount minus one. That is probably so, as it is the usual convention for a page index, but it is the one assumption I want confirmed against scrollTo before this goes in, since a one-based index would make the last page unreachable. I also read the page count once per call and keep it in a local, so the emptiness check and the limit, or the check and the offset computation, cannot work from two different counts. The check is written as zero or less, which keeps the limiting helper from ever seeing a count that would give it a last index below zero.

For the float getters I only special-case the empty pager and do not force every result into some range. A filled pager may have legitimate values I would be wrong to cut off, and those helpers own that arithmetic. One small side effect is that getSpacing now consults the page count, which its body does not do at present; if the state tracks its readers, whoever observes the position will probably be notified when the count changes too. That is desirable, because the position now depends on whether there are pages. The comment at the top describes how requests are forwarded, so it should state the new limits as well.

Tests should pin the index that arrives at scrollTo for a negative request, the first page, the last page and one past the last, plus a single-page pager where every request becomes 0. For an empty pager they should check that scrollTo is never reached, that Unit comes back, and that both floats are 0. One more case should confirm that the suspension marker is still returned when scrollTo suspends.

@@ -2,6 +2,8 @@
  * Adapts a pager's MutableSizeState to ItemInfo2. It exposes the viewport size along the main
  * axis, the visible extent, the page range and the scroll offset and position, and it forwards
  * scroll requests. reverse only swaps the order of the page range.
+ * Scroll requests are limited to the pages that exist. A pager without pages ignores them and
+ * reports 0 for both the scroll offset and the scroll position.
  */
 package unnamed;
 
@@ -35,7 +37,14 @@
 
     @Override // unnamed.ItemInfo2
     public final Object getItem(int i, SwitchQuickResponseUseCase switchQuickResponseUseCase) {
-        Object s = PagerScrollState.scrollTo(this.layoutState, i, switchQuickResponseUseCase);
+        MutableSizeState mutableSizeState = this.layoutState;
+        // Read once, so that the check and the limit below agree on the same count.
+        int pageCount = mutableSizeState.pageCount();
+        if (pageCount <= 0) {
+            // There is no page to scroll to, so the request is finished at once.
+            return Unit.INSTANCE;
+        }
+        Object s = PagerScrollState.scrollTo(mutableSizeState, nearestPage(i, pageCount), switchQuickResponseUseCase);
         // The suspension marker is passed back so the caller suspends; any other result becomes
         // Unit.
         return s == CoroutineSingletons.COROUTINE_SUSPENDED ? s : Unit.INSTANCE;
@@ -56,11 +65,31 @@
     @Override // unnamed.ItemInfo2
     public final float getOffset() {
         MutableSizeState mutableSizeState = this.layoutState;
-        return LayoutDefaults.computeScrollOffset(mutableSizeState.layoutInfo(), mutableSizeState.pageCount());
+        int pageCount = mutableSizeState.pageCount();
+        if (pageCount <= 0) {
+            // Without pages there is nothing to compute an offset over.
+            return 0.0f;
+        }
+        return LayoutDefaults.computeScrollOffset(mutableSizeState.layoutInfo(), pageCount);
     }
 
     @Override // unnamed.ItemInfo2
     public final float getSpacing() {
-        return AtomicHelper.scrollPosition(this.layoutState);
+        MutableSizeState mutableSizeState = this.layoutState;
+        if (mutableSizeState.pageCount() <= 0) {
+            // Without pages the position is always the start.
+            return 0.0f;
+        }
+        return AtomicHelper.scrollPosition(mutableSizeState);
+    }
+
+    // Limits a zero-based page index to the existing pages. pageCount must be at least 1.
+    // For example, with 5 pages -3 gives 0, 9 gives 4 and 2 stays 2.
+    private static int nearestPage(int i, int pageCount) {
+        if (i < 0) {
+            return 0;
+        }
+        int lastPage = pageCount - 1;
+        return i > lastPage ? lastPage : i;
     }
 }
